Creation times go missing from the Netezza harvest without anyone noticing. A catalog timestamp that carries fractional seconds or a UTC offset is dropped, and the only trace is a debug line that does not say which object it belonged to. Views and materialized views fare worse: owner and creation time are looked up among tables only, so views get neither.

Please harvest both timestamp forms, normalised to UTC, and give views their owner and creation time as tables have. Where a value still cannot be read, report a warning naming the object and the value. Missing or blank dates should stay silent.

The created property is filled for databases, schemas, tables, functions and stored procedures, and all five go through one static helper, getZonedDateTime. That helper knows exactly one layout, yyyy-MM-dd HH:mm:ss, with UTC supplied by withZone. Anything else raises DateTimeParseException, which the helper catches, logs at debug level and turns into null. The null then reaches addNullableZonedDateTimeLiteralToModel, which by its name presumably adds nothing, so the property is simply absent.

That layout is narrow for a value fetched as text through JDBC. Java's own Timestamp renders itself with at least one fractional digit, so a driver that builds its strings that way hands back something ending in .0. I can't tell from this code which form a given driver version uses, and that uncertainty is the argument for accepting both: a creation time should not depend on how the driver prints a whole second.

Take 2021-06-01 08:30:15.0. The present formatter reads up to the seconds, finds unparsed text at the dot and rejects the value, so the object gets no creation time. With an optional fraction the same text gives 08:30:15 UTC on that day. The plain 2021-06-01 08:30:15 gives the same UTC instant before and after, which matters because it is the one form that works today.

An offset needs more care than a fraction, because it changes the instant. For 2021-06-01 08:30:15+02 the present code again yields null. I want 06:30:15 UTC, not 08:30:15 with the suffix ignored. So the formatter gets an optional offset section and a default of zero seconds when no offset was parsed, and the result is moved to UTC with withZoneSameInstant. Every harvested value is then expressed in UTC, just as the values that parse today are.

I prefer the defaulted offset to keeping withZone(UTC) next to an optional offset. With both, the reader has to know which one wins when the text carries its own offset. With parseDefaulting the rule sits in the formatter itself: the offset in the text if there is one, zero otherwise. A list of formatters tried in turn would also work, but it would turn exceptions into control flow for the sake of two optional suffixes.

I am deliberately not accepting a bare date. Reading 2021-06-01 as midnight UTC would put a time into the catalog that the database never stated. It is more honest to leave the property out and say so, which leads to the second half of the problem.

Today the rejected value appears only in a debug message reading "Date/time value ... could not be parsed." It does not name the object, and the helper could not name it, because it receives nothing but the string. Someone looking at a table without a creation time cannot tell a missing date from a discarded one. The helper therefore has to learn what it is reading for, and each call site already holds that name.

So the replacement, getCreationTime, takes the result set and a short description of the object. Reading the CREATEDATE column moves inside it, since all five callers repeat that same read. It becomes an instance method because it reports through getEventReporter, using the Other message type that this class already uses when a procedure name is null. The debug line stays and now carries the exception, which tells a developer where parsing stopped.

The warning is issued per object rather than once per schema. A catalog whose dates all use an unknown layout would produce many warnings, and I considered counting them and reporting a total. That needs state carried through every harvesting method, and it would hide the object names, which are the useful part. With fractions and offsets accepted, I expect a rejected value to be rare.

Null stays quiet, as it is now. An empty or blank string is currently treated as a parse failure and only logged at debug; raising that to a warning would be noise, because a blank date is a missing date. StringUtils.trimToNull folds both cases into null before parsing. It also means stray whitespace around a valid timestamp no longer costs us the value.

The other gap is in collectExtendedTableMetadata. For each entry of tableMap it asks _v_table by TABLENAME and SCHEMA, and when no row comes back it moves on. The map most likely holds views as well as tables, since BaseTableMetadata is probably the common type for both, and a view should not turn up in a catalog view of tables. Such an entry ends up with neither owner nor creation time. Netezza's _v_view lists views by VIEWNAME and SCHEMA and carries the same OWNER and CREATEDATE columns.

I could inspect the type of each entry and choose the query from it, but nothing in this loop shows a type I could rely on. Falling back when _v_table has no row needs no such knowledge: tables still cost one query, and only the remaining entries cost a second. A single UNION would avoid the second round trip but would make every table lookup heavier. The small helper returns whether a row was found, not whether anything was added, so a table that exists but has no resource does not trigger a pointless look at _v_view. The null check on getTableResource moves into it unchanged in meaning.

Both lookups share the one statement, and each result set is closed before the helper returns, so the second executeQuery never runs over an open result. A SQLException from the _v_view query takes the same route as one from _v_table: it reaches the catch around the loop and ends the extended metadata for that schema. The descriptions use the schema and the table name, and for routines the specific name, so two overloads can be told apart in a warning. NetezzaCommand builds the collector from a connection factory and metrics, and that constructor is not involved here.

Tests should pin the instants rather than just non-null results: the plain form, .0, a longer fraction that must be kept, and +02 landing two hours earlier in UTC. A bare date should give no created property and one warning containing both the object and the value, while null and blank give neither. For the table step, a mocked statement can return no row from _v_table and one from _v_view, and the view's resource should receive owner and creation time; a row in _v_table should mean _v_view is never queried.

@@ -20,7 +20,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,11 +60,19 @@
     static final String COLLECTOR_NAME = "Netezza";
 
     /**
-     * The pattern has no offset, so withZone(UTC) supplies the zone that ZonedDateTime.parse
-     * needs. A value with date, hours, minutes and seconds but no offset is therefore read as UTC,
-     * and anything with fractional seconds or another layout fails to parse.
-     */
-    private static final DateTimeFormatter NETEZZA_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
+     * Reads a date with hours, minutes and seconds, optionally followed by fractional seconds and
+     * by a UTC offset such as +02, +05:30 or Z. A value without an offset is read as UTC. Any
+     * other layout, including a date without a time, fails to parse.
+     */
+    private static final DateTimeFormatter NETEZZA_TIMESTAMP_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalStart()
+            .appendOffset("+HH:mm", "Z")
+            .optionalEnd()
+            // only takes effect when the text carried no offset of its own
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter();
 
     /**
      * No-argument constructor that relies on the superclass's no-argument constructor for the
@@ -207,11 +217,11 @@
         try (Statement s = connection.getConnection().createStatement();
              ResultSet rs = s.executeQuery("SELECT OWNER, CREATEDATE FROM _v_database WHERE DATABASE = '" + sqlLiteral(databaseAsset.getName()) + "'")) {
             // At most one row is read, and nothing is added when the database is not found. The
-            // creation date goes through getZonedDateTime, which yields null for a missing or
-            // unparseable value.
+            // creation date goes through getCreationTime, which yields null for a missing value
+            // and also reports a warning for an unparseable one.
             if (rs.next()) {
                 addNullableResourceToModel(dbResource, KosTerms.hasOwner, getAgentResource(getMetadataResultSetString(rs, "OWNER")));
-                addNullableZonedDateTimeLiteralToModel(dbResource, KosTerms.created, getZonedDateTime(getMetadataResultSetString(rs, "CREATEDATE")));
+                addNullableZonedDateTimeLiteralToModel(dbResource, KosTerms.created, getCreationTime(rs, "database " + databaseAsset.getName()));
             }
         } catch (SQLException ex) {
             handleConnectionError("Unable to fetch extended metadata for Netezza database ", ex);
@@ -229,7 +239,7 @@
                 try (ResultSet rs = statement.executeQuery(sql)) {
                     if (rs.next()) {
                         addNullableResourceToModel(schemaResource, KosTerms.hasOwner, getAgentResource(getMetadataResultSetString(rs, "OWNER")));
-                        addNullableZonedDateTimeLiteralToModel(schemaResource, KosTerms.created, getZonedDateTime(getMetadataResultSetString(rs, "CREATEDATE")));
+                        addNullableZonedDateTimeLiteralToModel(schemaResource, KosTerms.created, getCreationTime(rs, "schema " + databaseSchema));
                     }
                 }
             }
@@ -243,18 +253,19 @@
         getEventReporter().reportStatusUpdateInfo("Harvest Netezza extended table metadata for the tables in schema %s".formatted(databaseSchema));
         try {
             Connection conn = connection.getConnection();
-            // One statement is reused for every table, running one query per table. Each result
-            // set is closed before the next executeQuery.
+            // One statement is reused for every entry, running one query per table and a second
+            // one for entries that _v_table does not list. Each result set is closed before the
+            // next executeQuery.
             try (Statement statement = conn.createStatement()) {
                 for (BaseTableMetadata baseTableMetadata : tableMap.values()) {
-                    String sql = "SELECT OWNER, CREATEDATE FROM _v_table WHERE TABLENAME = '" + sqlLiteral(baseTableMetadata.getTableName()) + "' AND SCHEMA = '" + sqlLiteral(databaseSchema) + "';";
-                    try (ResultSet rs = statement.executeQuery(sql)) {
-                        // Tables without a table resource are skipped even when a row exists,
-                        // since there is nothing to attach the owner and date to.
-                        if (rs.next() && baseTableMetadata.getTableResource() != null) {
-                            addNullableResourceToModel(baseTableMetadata.getTableResource(), KosTerms.hasOwner, getAgentResource(getMetadataResultSetString(rs, "OWNER")));
-                            addNullableZonedDateTimeLiteralToModel(baseTableMetadata.getTableResource(), KosTerms.created, getZonedDateTime(getMetadataResultSetString(rs, "CREATEDATE")));
-                        }
+                    String nameLiteral = sqlLiteral(baseTableMetadata.getTableName());
+                    String schemaLiteral = sqlLiteral(databaseSchema);
+                    String tableSql = "SELECT OWNER, CREATEDATE FROM _v_table WHERE TABLENAME = '" + nameLiteral + "' AND SCHEMA = '" + schemaLiteral + "';";
+                    if (!harvestOwnerAndCreationTime(statement, tableSql, baseTableMetadata, "table " + databaseSchema + "." + baseTableMetadata.getTableName())) {
+                        // Views and materialized views are not listed in _v_table; both are found
+                        // in _v_view.
+                        String viewSql = "SELECT OWNER, CREATEDATE FROM _v_view WHERE VIEWNAME = '" + nameLiteral + "' AND SCHEMA = '" + schemaLiteral + "';";
+                        harvestOwnerAndCreationTime(statement, viewSql, baseTableMetadata, "view " + databaseSchema + "." + baseTableMetadata.getTableName());
                     }
                 }
             }
@@ -317,7 +328,7 @@
                         if (function != null) {
                             String specificName = getFunctionSpecificName(rs);
                             Resource functionResource = mint.coinFunctionUri(databaseAsset, databaseSchema, specificName);
-                            ZonedDateTime created = getZonedDateTime(getMetadataResultSetString(rs, "CREATEDATE"));
+                            ZonedDateTime created = getCreationTime(rs, "function " + databaseSchema + "." + specificName);
                             addNullableResourceToModel(functionResource, KosTerms.hasOwner, getAgentResource(getMetadataResultSetString(rs, "OWNER")));
                             addNullableStringLiteralToModel(functionResource, KosTerms.returnType, getMetadataResultSetString(rs, "RESULT"));
                             addNullableZonedDateTimeLiteralToModel(functionResource, KosTerms.created, created);
@@ -429,7 +440,7 @@
         if(storedProcedureName!=null) {
             String specificName = getProcedureSpecificName(rs);
             Resource storedProcedureResource = mint.coinStoredProcedureUri(databaseAsset, databaseSchema, specificName);
-            ZonedDateTime created = getZonedDateTime(getMetadataResultSetString(rs, "CREATEDATE"));
+            ZonedDateTime created = getCreationTime(rs, "stored procedure " + databaseSchema + "." + specificName);
             String definitionSql = getMetadataResultSetString(rs, "PROCEDURESOURCE");
 
             // add metadata properties
@@ -453,18 +464,48 @@
     }
 
     /**
-     * Returns null for null input or for text the formatter rejects, logging the rejected value at
-     * debug level, so callers never see DateTimeParseException.
-     */
-    private static ZonedDateTime getZonedDateTime(String dateTime) {
-        ZonedDateTime zonedDateTime = null;
+     * Runs a query that selects OWNER and CREATEDATE for one table or view and adds both to the
+     * model.
+     *
+     * @param statement         the statement to run the query on. Its result set is closed on return.
+     * @param sql               the query; only its first row is read.
+     * @param baseTableMetadata the table or view that the query looks up.
+     * @param assetDescription  the kind and name of the table or view, used in warnings.
+     * @return true if the query found a row, even when there was no resource to attach it to.
+     */
+    private boolean harvestOwnerAndCreationTime(Statement statement, String sql, BaseTableMetadata baseTableMetadata, String assetDescription) throws SQLException {
+        try (ResultSet rs = statement.executeQuery(sql)) {
+            if (!rs.next()) {
+                return false;
+            }
+            // Without a table resource there is nothing to attach the owner and date to.
+            if (baseTableMetadata.getTableResource() != null) {
+                addNullableResourceToModel(baseTableMetadata.getTableResource(), KosTerms.hasOwner, getAgentResource(getMetadataResultSetString(rs, "OWNER")));
+                addNullableZonedDateTimeLiteralToModel(baseTableMetadata.getTableResource(), KosTerms.created, getCreationTime(rs, assetDescription));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads the CREATEDATE column of the current row as a UTC time. Returns null for a missing or
+     * blank value. Text the formatter rejects also gives null, with a warning that names the asset
+     * and the value, so callers never see DateTimeParseException.
+     */
+    private ZonedDateTime getCreationTime(ResultSet rs, String assetDescription) throws SQLException {
+        String createDate = StringUtils.trimToNull(getMetadataResultSetString(rs, "CREATEDATE"));
+        if (createDate == null) {
+            return null;
+        }
         try {
-            zonedDateTime = (dateTime == null) ? null : ZonedDateTime.parse(dateTime, NETEZZA_TIMESTAMP_FORMATTER);
+            // An offset in the text shifts the time, so 08:30:15+02 becomes 06:30:15 UTC.
+            return ZonedDateTime.parse(createDate, NETEZZA_TIMESTAMP_FORMATTER).withZoneSameInstant(ZoneOffset.UTC);
         } catch (DateTimeParseException dtpe) {
-            log.debug("Date/time value " + dateTime + " could not be parsed.");
-        }
-
-        return zonedDateTime;
+            log.debug("Date/time value " + createDate + " could not be parsed.", dtpe);
+            getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other,
+                    "Cannot harvest the creation time of %s as the value '%s' is not a recognized timestamp".formatted(assetDescription, createDate));
+            return null;
+        }
     }
 
     @Override
